In selection mode a reminder's checkbox doesn't keep its state. Every rebind resets each box to match the select-all flag. A rebind happens after a row is deleted with the trash icon, when a row scrolls back into view, or on any call to setNum. So a reminder the user ticked comes back unticked. Worse, the reset goes through the old checkbox callback, which tells the listener the row was unticked even though the user never touched it.

Ticked rows should stay ticked until the user unticks them, leaves selection mode, or toggles select-all. Binding should never report a change the user didn't make. The adapter should also be able to give the currently selected reminders in list order, and delete all of them behind one confirmation, using the same server, alarm and database steps as a single delete.

Today the checked state of a row exists only inside the CheckBox widget. In onBindViewHolder, when show is true, the box is set to true if allselect is true and to false otherwise. Nothing remembers that the user ticked a particular reminder. As soon as a row is bound again, the box reflects allselect and nothing else. The comment above that branch even says it mirrors allselect "rather than any earlier tap". That is the behaviour I want to replace.

Rebinds happen often here. The single-row delete in ViewDialog ends with notifyDataSetChanged. So do setNum and setNumQuran. RecyclerView also rebinds rows that scroll out and come back. Any one of these quietly throws away the user's ticks.

There is a second effect. The OnCheckedChangeListener is attached near the end of the bind, after setChecked has already been called. On a rebind, the listener still attached from the previous bind is live when setChecked(false) runs. Take three reminders A, B and C. In selection mode with allselect false, the user ticks B, and listener.ListItemOnClickEvent(1, true) fires. Then the user deletes C with the trash icon. The full rebind calls setChecked(false) on B's box, the old listener sees allselect false, and it calls ListItemOnClickEvent(1, false). The listener is told B was unticked, and B really does show unticked. After the change, the listener is detached before the state is restored, B is shown ticked, and no callback fires during the bind.

To keep picks across rebinds, the adapter needs its own record of them. A set of positions would be the obvious choice, because the listener already speaks in positions. It breaks on the first delete, though: dailyMyEvent.remove shifts every later item down by one. Suppose the user ticks B at index 1 and then deletes A. B is now at index 0, and a position set would show the wrong row as ticked. So I key the record by the EventTable object itself.

Whether EventTable overrides equals and hashCode still has to be checked. If it compares fields, two reminders with the same data could collapse into one pick. I therefore use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the only new imports are Collections, IdentityHashMap, List and Set. I deliberately do not store the flag on EventTable. It is a model the database and server code work with, and selection is a view concern.

In the bind, the row's event is taken once into a final local. The checkbox listener is set to null first. The box is then checked when allselect is true or when the set contains the event. The new listener still reverts any uncheck while allselect is true. Otherwise it adds the event to the set or removes it, and then calls listener.ListItemOnClickEvent(position, isChecked) as before. The original if/else called the listener the same way on both branches, so calling it once after the set update keeps the calls identical for real taps. The setListener requirement that a listener exists before the first toggle is unchanged.

setNum needs a rule for when the record is reset. Today every setNum call with allselect false visibly unticks everything, because the rebind writes allselect into every box. I clear the set in two cases. The first is when show becomes false, so leaving selection mode drops the picks. The second is when allselect changes value. Switching select-all on makes individual picks meaningless, and switching it off has always left every row unticked, which stays true. A repeated setNum(true, false) no longer wipes the user's picks; that is the point of the task. setNumQuran swaps in a new list that probably holds new objects, so identity matches are unlikely anyway. I clear the set there and say so in its comment.

For reading the selection, a public method walks dailyMyEvent in order and collects each event that is either covered by allselect or present in the set. It returns an empty list when show is false. Walking the live list keeps list order, which matches what the user sees, and it never returns an event that has already been removed. One thing still needs checking: whether addExtraRow in the activity puts placeholder rows into the same list. If it does, select-all would include them, just as the checkbox shows them ticked today.

For deletion, I rework ViewDialog around a list of events. The existing showDialog(Activity, int) keeps its signature, because the trash icon calls it with AllReminderListActivity.act and the bound position. It now looks up the event at that index, wraps it in a one-element list and delegates to a new showDialog(Activity, List). That method builds the same dialog with the same layout and message, so the message text is unchanged. On yes, it hands the list to a private removal routine and dismisses the dialog.

The removal routine repeats the existing order for each event. The server delete is skipped for guests. Then come deleteAlarm and deleteEventEvent with getId, then removal from the list, and finally addExtraRow, once per removed event, exactly as a single delete calls it today. It also drops the event from the selection set. The index is found by an identity search. If the event is no longer in the list, because the list was swapped while the dialog was open, it is skipped instead of deleting whatever now sits at an old index. One notifyDataSetChanged runs at the end, so every row's captured position is refreshed together.

A public entry point ties this together. It takes the selected events, returns false when there are none, and otherwise shows the confirmation for them and returns true. The caller passes its Activity, so the bulk path does not depend on the static act field. The only caller constructs the adapter with show and allselect both false, and that path still behaves as before, because an empty selection touches nothing.

I also rewrite the header comment so it no longer describes selection as living only in the checkboxes, and so it mentions that deletion can cover every selected row. The comments on the bind block, the checkbox callback, setNum, setNumQuran and the dialog are updated where they would otherwise be wrong.

A test should tick one row, trigger notifyDataSetChanged, and check two things: the box is still ticked, and the listener received no extra call. It should tick B, delete A through the single-row dialog, and check that the selection is B and that B's box at index 0 is ticked. It should confirm that setNum(false, false) and any change of allselect empty the selection, while a repeated setNum(true, false) does not. With allselect true, the selected list should equal the whole list in order. A bulk delete of two events should make two deleteAlarm calls, two addExtraRow calls and one final rebind.

@@ -3,9 +3,10 @@
  * optional checkbox for multi-selection. Each bind converts the stored civil date to a Julian day
  * number and a PersianDate, builds the text from the daily, weekly and monthly flags, and restores
  * the holder's default look before greying rows whose time has passed. Selection mode is driven by
- * show and allselect through setNum, and checkbox changes go to a deleteListEventClick listener.
- * Deletion runs through ViewDialog: after confirmation it calls the AllReminderListActivity, then
- * the database, then changes the list.
+ * show and allselect through setNum; each row's pick is kept by the adapter so it survives rebinds,
+ * and checkbox changes made by the user go to a deleteListEventClick listener. Deletion runs
+ * through ViewDialog, either for one row or for every selected row: after confirmation it calls the
+ * AllReminderListActivity, then the database, then changes the list.
  */
 package com.velrinia.tazkereh.adapter;
 
@@ -42,6 +43,10 @@
 import com.velrinia.tazkereh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AllEventListAdapter extends RecyclerView.Adapter<AllEventListAdapter.ViewHolder> {
 
@@ -59,6 +64,11 @@
      * every visible checkbox to stay checked.
      */
     boolean allselect, show;
+    /**
+     * Events the user has ticked while allselect is false. Kept by identity, so a pick follows its
+     * event when earlier rows are deleted and positions shift.
+     */
+    private final Set<EventTable> selectedEvents = Collections.newSetFromMap(new IdentityHashMap<EventTable, Boolean>());
     deleteListEventClick listener;
     /**
      * Receives the server delete, alarm removal and extra-row calls made from ViewDialog.
@@ -85,21 +95,52 @@
     }
 
     /**
-     * Rebinds all rows so checkbox visibility and checked state follow the new flags.
+     * Rebinds all rows so checkbox visibility and checked state follow the new flags. Leaving
+     * selection mode, or switching allselect on or off, drops the individual picks.
      */
     public void setNum(Boolean show, Boolean allselect) {
+        if (!show || this.allselect != allselect)
+            selectedEvents.clear();
         this.show = show;
         this.allselect = allselect;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list by reference and rebinds, so every row's listeners capture positions in
-     * the new list.
+     * Swaps in a new list by reference, drops the picks made in the old list and rebinds, so every
+     * row's listeners capture positions in the new list.
      */
     public void setNumQuran(ArrayList<EventTable> dailyMyEvent) {
         this.dailyMyEvent = dailyMyEvent;
+        selectedEvents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected events in list order: every event while allselect is true, otherwise
+     * the ones the user ticked. Empty outside selection mode.
+     */
+    public List<EventTable> getSelectedEvents() {
+        ArrayList<EventTable> selected = new ArrayList<>();
+        if (!show)
+            return selected;
+        for (EventTable event : dailyMyEvent) {
+            if (allselect || selectedEvents.contains(event))
+                selected.add(event);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once, on the given activity, before deleting every selected event. Returns false and
+     * shows nothing when no event is selected.
+     */
+    public boolean deleteSelected(Activity activity) {
+        List<EventTable> selected = getSelectedEvents();
+        if (selected.isEmpty())
+            return false;
+        new ViewDialog().showDialog(activity, selected);
+        return true;
     }
 
     @Override
@@ -119,14 +160,15 @@
         // month and month name used in the text.
         PersianDate p = DateConverter.jdnToPersian(jdn);
 
+        final EventTable event = dailyMyEvent.get(position);
+        // The listener from the previous bind is detached first, so restoring the checked state
+        // below does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (show == true) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state is rewritten on each bind, so it mirrors allselect rather than any
-            // earlier tap.
-            if (allselect == true)
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            // The checked state follows allselect, or else this event's own pick, so a tap
+            // survives scrolling and rebinds.
+            holder.checkBox.setChecked(allselect || selectedEvents.contains(event));
         } else
             holder.checkBox.setVisibility(View.GONE);
 
@@ -216,13 +258,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // While allselect is true, any uncheck is reverted at once, so the box stays
-                // checked. Otherwise both states reach the listener with the bound position.
+                // checked. Otherwise the pick is recorded for this event and both states reach
+                // the listener with the bound position.
                 if (allselect == false) {
                     if (isChecked == true) {
-                        listener.ListItemOnClickEvent(position, isChecked);
+                        selectedEvents.add(event);
                     }else{
-                        listener.ListItemOnClickEvent(position, isChecked);
+                        selectedEvents.remove(event);
                     }
+                    listener.ListItemOnClickEvent(position, isChecked);
                 }else
                     holder.checkBox.setChecked(true);
             }
@@ -312,6 +356,36 @@
     }
 
     /**
+     * Deletes each event still in the list in the same order as a single delete: server (not for
+     * guests), alarm, database, list, extra row. Events already gone are skipped, and one rebind
+     * refreshes every row's captured position at the end.
+     */
+    private void removeEvents(List<EventTable> events) {
+        for (EventTable event : events) {
+            int index = indexOfEvent(event);
+            if (index < 0)
+                continue;
+            if (!SharedPrefManager.isGuest(context))
+                fragment.deleteFromServer(event);
+            fragment.deleteAlarm(event);
+            // The database row is removed by getId, while the editor is opened with getIdAlarm.
+            myUser.deleteEventEvent(event.getId());
+            dailyMyEvent.remove(index);
+            selectedEvents.remove(event);
+            fragment.addExtraRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEvent(EventTable event) {
+        for (int i = 0; i < dailyMyEvent.size(); i++) {
+            if (dailyMyEvent.get(i) == event)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Along with the views, it captures the inflated background, line drawables and time colours
      * once; these are the baseline onBindViewHolder restores.
      */
@@ -352,10 +426,20 @@
     // delete window
     public class ViewDialog {
         /**
-         * Builds a cancellable confirmation dialog with no title and a fixed message; the item is
-         * removed only when the yes button is tapped.
+         * Asks before deleting the single row at position; its event is looked up now and removed
+         * by identity only when the yes button is tapped.
          */
         public void showDialog(Activity activity, int position) {
+            ArrayList<EventTable> events = new ArrayList<>();
+            events.add(dailyMyEvent.get(position));
+            showDialog(activity, events);
+        }
+
+        /**
+         * Builds a cancellable confirmation dialog with no title and a fixed message; the given
+         * events are removed only when the yes button is tapped.
+         */
+        public void showDialog(Activity activity, final List<EventTable> events) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -368,25 +452,11 @@
             RelativeLayout noBtn = dialog.findViewById(R.id.rl_btn_no);
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
-                // Guests skip the server delete. The server delete and deleteAlarm both receive
-                // the EventTable, so they must run before remove(position) takes it out of the
-                // list.
+                // The events were captured when the dialog opened; removeEvents finds each one by
+                // identity, so a shifted list never loses the wrong row.
                 @Override
                 public void onClick(View v) {
-                    /// this part remove from server
-                    if (!SharedPrefManager.isGuest(context))
-                        fragment.deleteFromServer(dailyMyEvent.get(position));
-
-                    //remove
-                    fragment.deleteAlarm(dailyMyEvent.get(position));
-                    // The database row is removed by getId, while the editor is opened with
-                    // getIdAlarm.
-                    myUser.deleteEventEvent(dailyMyEvent.get(position).getId());
-                    dailyMyEvent.remove(position);
-                    fragment.addExtraRow();
-                    // A full rebind refreshes the positions that every row's listeners captured,
-                    // since items after the removed index have all shifted down by one.
-                    notifyDataSetChanged();
+                    removeEvents(events);
                     dialog.dismiss();
                 }
             });
